The run report test checks that error messages are escaped only for angle brackets. A message with an ampersand is never tried, and nothing checks that the raw message stays out of the page. The test should cover both, so a missed or doubled escape is caught.

The test writes a job CSV whose failed row carries the message "Dienst <nicht> erreichbar". It then asserts that lauf.html contains "Dienst &lt;nicht&gt; erreichbar". That proves the angle brackets are escaped in the error group. The ampersand is the third character that must be escaped in HTML text, and it is never exercised. The test also only checks that the escaped form appears somewhere. If the message were written a second time unescaped, for example in a tooltip or another table cell, the test would still pass.

I keep one failed row and extend its message to "Dienst <nicht> erreichbar & gesperrt". I don't add a second error row, because the comment above the report JSON says the counters agree with the CSV. Another failed row would mean changing fehler, versuche and the time series as well. Changing only the message text leaves the counters and the row count as they are.

The positive check becomes "Dienst &lt;nicht&gt; erreichbar &amp; gesperrt". This is stricter than before. It still requires the escaped angle brackets, and it now requires exactly one level of escaping for the ampersand. A doubled escape would produce "&amp;amp;" or "&amp;lt;" and fail. Two negative checks pin down that neither "<nicht>" nor "erreichbar & gesperrt" appears raw anywhere in the page. The comment above the CSV needs to mention the ampersand so it stays true.

Example: the current writer presumably turns "Dienst <nicht> erreichbar & gesperrt" into "Dienst &lt;nicht&gt; erreichbar &amp; gesperrt". All three assertions then pass. A writer that escapes only < and > would emit "Dienst &lt;nicht&gt; erreichbar & gesperrt". That fails both the positive check and the bare-ampersand check. The missing-text check on !key! markers is unaffected, because the message contains no exclamation marks.

@@ -46,9 +46,10 @@
                    {"beginn_s":60,"p50":1.0,"p95":1.3,"p99":1.6,"durchsatz_je_stunde":6,"offene_aufrufe":0,"fehler":1,"zeitueberschreitungen":0}]}}
                 """);
         // The rows are semicolon-separated with the header first; the failed row's message holds
-        // angle brackets, so the escaping in the error groups can be checked.
+        // angle brackets and an ampersand, so the escaping in the error groups can be checked for
+        // every character that HTML treats specially in text.
         Files.writeString(run.jobsCsv(), "Nr;Worker;Datei(en);Versuch;Start;Dauer (s);Status;HTTP-Status;Meldung\n"
-                + "1;1;a.pdf;1;;1.2;ok;200;\n2;2;b.pdf;2;;0.3;fehler;500;Dienst <nicht> erreichbar\n");
+                + "1;1;a.pdf;1;;1.2;ok;200;\n2;2;b.pdf;2;;0.3;fehler;500;Dienst <nicht> erreichbar & gesperrt\n");
 
         RunReportWriter.write(run);
 
@@ -56,7 +57,11 @@
         String html = Files.readString(dir.resolve("lauf.html"));
         assertTrue(html.contains("@font-face") && html.contains("<script>" + RunReportWriter.PRINT_SCRIPT + "</script>"));
         assertTrue(html.contains("<polyline class=\"p50\""), "Zeitverlauf gezeichnet");
-        assertTrue(html.contains("Dienst &lt;nicht&gt; erreichbar"), "Fehlergruppe maskiert");
+        // Escaped exactly once: a doubled escape would show up as &amp;amp; or &amp;lt; here.
+        assertTrue(html.contains("Dienst &lt;nicht&gt; erreichbar &amp; gesperrt"), "Fehlergruppe maskiert");
+        // The raw message must not reach the page anywhere, neither as a tag nor with a bare ampersand.
+        assertFalse(html.contains("<nicht>"), "rohe Spitzklammern");
+        assertFalse(html.contains("erreichbar & gesperrt"), "rohes Und-Zeichen");
         // The pattern finds any !key! marker anywhere in the page; (?s) lets .* cross line breaks.
         assertFalse(html.matches("(?s).*![a-z][a-z0-9_.]*!.*"), "fehlender Text");
     }
